A payment details binding can be built with one of its own views missing, and nothing complains. Both constructors mark every argument as required, yet a null is stored as it comes. In this class a null field normally means that the other layout variant was inflated, so the later crash gives no clue which of the two mistakes happened.

Building a binding with a missing part should fail at once with a NullPointerException whose message says which part is absent and which variant was being built. Complete bindings must behave exactly as today, including null fields for the other variant.

PaymentDetailsBinding serves two screen variants through two constructors. Each one copies its own arguments into fields and sets the fields of the other variant to null. That makes null a meaningful value here: it says that this binding belongs to the other variant. The comments on the constructors state this openly, and the first one warns that using btnDeposit on a hints binding throws a NullPointerException.

The weakness is that the same null can arrive by a second route. Every constructor parameter carries @NonNull, but the annotation does nothing at run time by itself, and the assignments are plain copies. If a view lookup comes back empty and the result is handed in, the constructor finishes normally. The binding then holds a null in a field of its own variant, which contradicts what the class promises and looks exactly like a field that belongs to the other one.

The failure then shows up somewhere else. PaymentDetailsDialog, for instance, builds a binding and then sets click listeners on backButton, closeButton and the row inside paymentRow. Its double-bang only guards the binding itself, so a missing backButton passes that check and breaks on the listener call. Whoever reads that trace has to work out whether the wrong constructor was used or a view was absent from the layout.

Take the first constructor with every argument present except backButton. Under the present lines construction succeeds, backButton is null, and the first call on it throws an exception that says nothing about the variant. With the new lines the constructor throws a NullPointerException with the message "PaymentDetailsBinding (hints variant) requires a non-null backButton", and no half-built object ever reaches the caller.

The deposit variant has a worse case, because a missing view may go unnoticed for a while. With readMore null and everything else present, the present constructor completes, and the problem appears only when some code touches that WebView. The new lines stop at construction with "PaymentDetailsBinding (deposit variant) requires a non-null readMore". The message separates the two situations: a part missing from its own variant is reported by name, while a field of the other variant is still null by design.

I put the check in the constructors because they are the only spot that knows which nulls are legitimate. Once the object exists, the fields alone cannot say whether a null was intended. A check at each use would have to be repeated by every caller and would still have to guess the variant, whereas here each constructor already lists exactly the parts it needs.

Another option is a pair of methods that let callers assert the variant before using a field. That would help with a wrong-variant mistake, but only for callers that opt in, and it would do nothing about an incomplete binding. It also adds public surface that nobody has asked for. Keeping the fields public and final, with the same names and types, leaves existing reads such as paymentRow.row as they are.

For the mechanism I want one small private static generic helper that returns its argument when it is present and throws otherwise. Returning the value keeps every assignment on a single line and lets the compiler infer the type, so a PaymentRowBinding and a TextView go through the same code without casts. Objects.requireNonNull with a ready-made message would also work, but the wording would be repeated for every field.

The exception stays a NullPointerException. That is the type a caller meets today when it uses such a field, and it is the usual answer to a null given for a parameter annotated @NonNull. An IllegalArgumentException would be defensible too, but it would change the kind of failure as well as its moment and text, and I see no gain in that. The word in the message is simply "requires", because paymentRow and paymentMethodData are nested bindings and calling them views would be slightly wrong.

The root view gets the same treatment in both constructors. Both variants set it and getRoot returns it under a @NonNull annotation, so a null root breaks a promise no matter which layout is in play. Because each constructor passes its own variant name, even that shared field produces a message that points at the right layout.

If several parts are missing, only the first in parameter order is reported, since the assignments run in that order and the first failure ends the constructor. Collecting all names would give a fuller message, but it needs a mutable list and a second pass before the final fields can be assigned. For a mistake that is fixed in a layout or at a single construction site, one name at a time seems good enough.

There is one real change for callers. A screen that is built today with an absent view it never touches still opens, and after this it fails during construction. Such a call already violates the annotated contract, and failing early is the point, but it deserves a look before release. Both DepositDialogFragment and PaymentDetailsDialog construct this class directly, so the arguments they pass, and any alternative layout resources behind them, still have to be checked for views that may be absent.

The constructor comments need to say this, because they describe how null fields come about. I leave the existing sentences in place, since the other variant's fields are still null and calling a method on one still throws. What I add is that a null for a part of the variant being built is rejected, so that a null field on a finished binding has only one meaning.

A test should build each variant with all parts supplied and confirm that every field holds the same instance that was passed in and that the opposite variant's fields are null. It should then leave out one argument at a time and check both the exception type and the message, including rootView in each constructor and the nested bindings. That last loop matters most, because the names are string literals and a copied line with the wrong name would compile happily and send the reader to the wrong view.

@@ -29,6 +29,13 @@
  * Views of a layout, handed over by the code that inflated it.
  */
 public final class PaymentDetailsBinding implements ViewBinding {
+  /**
+   * Names of the two layout variants, used in the message when a required part is missing.
+   */
+  private static final String HINTS_VARIANT = "hints";
+
+  private static final String DEPOSIT_VARIANT = "deposit";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -134,22 +141,27 @@
    * Builds the binding for the variant with title, hints and webView. Every deposit-variant field
    * is set to null, so, for example, calling btnDeposit.setOnClickListener on a binding made here
    * throws a NullPointerException.
+   *
+   * <p>The parts of this variant are all required. A null argument is rejected here, so a null
+   * field on a finished binding always means that the field belongs to the other variant.
+   *
+   * @throws NullPointerException if an argument is null; the message names the missing part
    */
   public PaymentDetailsBinding(@NonNull NestedScrollView rootView, @NonNull Group mainContentGroup, @NonNull ImageView backButton, @NonNull ImageView closeButton, @NonNull PaymentRowBinding paymentRow, @NonNull TextView tvTitle, @NonNull TextView tvPaymentDetailsHelpText, @NonNull TextView tvTitleHints, @NonNull TextView tvPaymentDetailsHint1, @NonNull TextView tvPaymentDetailsHint2, @NonNull TextView tvPaymentDetailsHint3, @NonNull TextView tvPaymentDetailsHint4, @NonNull TextView tvPaymentDetailsHint5, @NonNull WebView webView) {
-    this.rootView = rootView;
-    this.mainContentGroup = mainContentGroup;
-    this.backButton = backButton;
-    this.closeButton = closeButton;
-    this.paymentRow = paymentRow;
-    this.tvTitle = tvTitle;
-    this.tvPaymentDetailsHelpText = tvPaymentDetailsHelpText;
-    this.tvTitleHints = tvTitleHints;
-    this.tvPaymentDetailsHint1 = tvPaymentDetailsHint1;
-    this.tvPaymentDetailsHint2 = tvPaymentDetailsHint2;
-    this.tvPaymentDetailsHint3 = tvPaymentDetailsHint3;
-    this.tvPaymentDetailsHint4 = tvPaymentDetailsHint4;
-    this.tvPaymentDetailsHint5 = tvPaymentDetailsHint5;
-    this.webView = webView;
+    this.rootView = requirePart(rootView, "rootView", HINTS_VARIANT);
+    this.mainContentGroup = requirePart(mainContentGroup, "mainContentGroup", HINTS_VARIANT);
+    this.backButton = requirePart(backButton, "backButton", HINTS_VARIANT);
+    this.closeButton = requirePart(closeButton, "closeButton", HINTS_VARIANT);
+    this.paymentRow = requirePart(paymentRow, "paymentRow", HINTS_VARIANT);
+    this.tvTitle = requirePart(tvTitle, "tvTitle", HINTS_VARIANT);
+    this.tvPaymentDetailsHelpText = requirePart(tvPaymentDetailsHelpText, "tvPaymentDetailsHelpText", HINTS_VARIANT);
+    this.tvTitleHints = requirePart(tvTitleHints, "tvTitleHints", HINTS_VARIANT);
+    this.tvPaymentDetailsHint1 = requirePart(tvPaymentDetailsHint1, "tvPaymentDetailsHint1", HINTS_VARIANT);
+    this.tvPaymentDetailsHint2 = requirePart(tvPaymentDetailsHint2, "tvPaymentDetailsHint2", HINTS_VARIANT);
+    this.tvPaymentDetailsHint3 = requirePart(tvPaymentDetailsHint3, "tvPaymentDetailsHint3", HINTS_VARIANT);
+    this.tvPaymentDetailsHint4 = requirePart(tvPaymentDetailsHint4, "tvPaymentDetailsHint4", HINTS_VARIANT);
+    this.tvPaymentDetailsHint5 = requirePart(tvPaymentDetailsHint5, "tvPaymentDetailsHint5", HINTS_VARIANT);
+    this.webView = requirePart(webView, "webView", HINTS_VARIANT);
     this.depositTitle = null;
     this.cancelButton = null;
     this.btnDeposit = null;
@@ -178,9 +190,14 @@
   /**
    * Builds the binding for the deposit variant with step buttons, amount limits and payment
    * widgets; all fields of the first variant, from mainContentGroup to webView, become null.
+   *
+   * <p>As in the first constructor, every part of this variant is required and a null argument is
+   * rejected instead of being stored.
+   *
+   * @throws NullPointerException if an argument is null; the message names the missing part
    */
   public PaymentDetailsBinding(@NonNull NestedScrollView rootView, @NonNull TextView depositTitle, @NonNull Button cancelButton, @NonNull Button btnDeposit, @NonNull Button step1Button, @NonNull Button step2Button, @NonNull Button step3Button, @NonNull Button step4Button, @NonNull ImageView depositCancel, @NonNull ConstraintLayout fastDepositLayout, @NonNull Group title, @NonNull ConstraintLayout buttonsContainer, @NonNull LinearLayout paymentRowContainer, @NonNull TextView maxAmountText, @NonNull TextView minAmountText, @NonNull PaymentAmountRowWidget paymentAmountRowWidget, @NonNull PaymentMethodDataBinding paymentMethodData, @NonNull ProgressBar progress, @NonNull TextView button, @NonNull TextView notEnoughBalanceText, @NonNull WebView readMore, @NonNull AllSecureWidget allSecureWidget, @NonNull MonriCardsWidget monriCardsWidget, @NonNull PhoneNumbersWidget phoneNumbersWidget) {
-    this.rootView = rootView;
+    this.rootView = requirePart(rootView, "rootView", DEPOSIT_VARIANT);
     this.mainContentGroup = null;
     this.backButton = null;
     this.closeButton = null;
@@ -194,29 +211,29 @@
     this.tvPaymentDetailsHint4 = null;
     this.tvPaymentDetailsHint5 = null;
     this.webView = null;
-    this.depositTitle = depositTitle;
-    this.cancelButton = cancelButton;
-    this.btnDeposit = btnDeposit;
-    this.step1Button = step1Button;
-    this.step2Button = step2Button;
-    this.step3Button = step3Button;
-    this.step4Button = step4Button;
-    this.depositCancel = depositCancel;
-    this.fastDepositLayout = fastDepositLayout;
-    this.title = title;
-    this.buttonsContainer = buttonsContainer;
-    this.paymentRowContainer = paymentRowContainer;
-    this.maxAmountText = maxAmountText;
-    this.minAmountText = minAmountText;
-    this.paymentAmountRowWidget = paymentAmountRowWidget;
-    this.paymentMethodData = paymentMethodData;
-    this.progress = progress;
-    this.button = button;
-    this.notEnoughBalanceText = notEnoughBalanceText;
-    this.readMore = readMore;
-    this.allSecureWidget = allSecureWidget;
-    this.monriCardsWidget = monriCardsWidget;
-    this.phoneNumbersWidget = phoneNumbersWidget;
+    this.depositTitle = requirePart(depositTitle, "depositTitle", DEPOSIT_VARIANT);
+    this.cancelButton = requirePart(cancelButton, "cancelButton", DEPOSIT_VARIANT);
+    this.btnDeposit = requirePart(btnDeposit, "btnDeposit", DEPOSIT_VARIANT);
+    this.step1Button = requirePart(step1Button, "step1Button", DEPOSIT_VARIANT);
+    this.step2Button = requirePart(step2Button, "step2Button", DEPOSIT_VARIANT);
+    this.step3Button = requirePart(step3Button, "step3Button", DEPOSIT_VARIANT);
+    this.step4Button = requirePart(step4Button, "step4Button", DEPOSIT_VARIANT);
+    this.depositCancel = requirePart(depositCancel, "depositCancel", DEPOSIT_VARIANT);
+    this.fastDepositLayout = requirePart(fastDepositLayout, "fastDepositLayout", DEPOSIT_VARIANT);
+    this.title = requirePart(title, "title", DEPOSIT_VARIANT);
+    this.buttonsContainer = requirePart(buttonsContainer, "buttonsContainer", DEPOSIT_VARIANT);
+    this.paymentRowContainer = requirePart(paymentRowContainer, "paymentRowContainer", DEPOSIT_VARIANT);
+    this.maxAmountText = requirePart(maxAmountText, "maxAmountText", DEPOSIT_VARIANT);
+    this.minAmountText = requirePart(minAmountText, "minAmountText", DEPOSIT_VARIANT);
+    this.paymentAmountRowWidget = requirePart(paymentAmountRowWidget, "paymentAmountRowWidget", DEPOSIT_VARIANT);
+    this.paymentMethodData = requirePart(paymentMethodData, "paymentMethodData", DEPOSIT_VARIANT);
+    this.progress = requirePart(progress, "progress", DEPOSIT_VARIANT);
+    this.button = requirePart(button, "button", DEPOSIT_VARIANT);
+    this.notEnoughBalanceText = requirePart(notEnoughBalanceText, "notEnoughBalanceText", DEPOSIT_VARIANT);
+    this.readMore = requirePart(readMore, "readMore", DEPOSIT_VARIANT);
+    this.allSecureWidget = requirePart(allSecureWidget, "allSecureWidget", DEPOSIT_VARIANT);
+    this.monriCardsWidget = requirePart(monriCardsWidget, "monriCardsWidget", DEPOSIT_VARIANT);
+    this.phoneNumbersWidget = requirePart(phoneNumbersWidget, "phoneNumbersWidget", DEPOSIT_VARIANT);
   }
 
   /**
@@ -228,4 +245,21 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns part unchanged, or throws when it is null. Without this check a view missing from its
+   * own variant would look the same as a field that is null because it belongs to the other one.
+   *
+   * @param part a view or nested binding that the variant needs
+   * @param name the name of the field that part is stored in
+   * @param variant the variant being built, HINTS_VARIANT or DEPOSIT_VARIANT
+   */
+  @NonNull
+  private static <T> T requirePart(T part, @NonNull String name, @NonNull String variant) {
+    if (part == null) {
+      throw new NullPointerException(
+          "PaymentDetailsBinding (" + variant + " variant) requires a non-null " + name);
+    }
+    return part;
+  }
 }
